On the bank-card screen, the next button can be pressed with an empty verification code, or with one made only of spaces, and the request is still sent. The button even looks active for spaces-only input. It should only look active when there is a real code. Pressing it without a code should tell the user to enter one instead of contacting the server.

Today the TextWatcher on mEtBankCardCode compares the raw text with the empty string. Any character, including a lone space, sets mMycardNextTx to selected. The click handler for mycard_next_tx reads the text, trims it and passes it straight to getBindUName together with the timestamp and the signature. Nothing stops that call when the trimmed code is empty. Two things follow. The selected state says the form is ready when it is not. And an empty code costs a round trip that can only fail, ending in onFaild with whatever code the server returns. The existing comment even spells out the mismatch: trimming happens only on submit.

I want the watcher and the submit path to use the same definition of "a code was entered": the trimmed text is not empty. In the watcher, that shrinks the if/else into a single setSelected call on the trimmed text, and the comment that describes the old behaviour has to go. In onClick I read and trim the code once, before the signature is built. If it is empty I call showToast with a prompt and break out of the case. The file already uses showToast in onFaild for user-facing messages, so I keep to the same style and to Chinese text like the other messages. When the code is present, the trimmed value is passed to getBindUName in the same argument position as before. The extra String.valueOf around an already-String value adds nothing, so the local is passed directly.

I considered leaving the button clickable only when it is selected, for example through setEnabled. But mTvGetBankCode already uses enabled/disabled for the countdown, and the next button's look is driven by selected, probably through a selector in the layout. Changing its enabled state could alter its appearance in ways I have not checked. A toast on an empty submit keeps the visuals as they are and still gives feedback. I also do not check the code's length, because nothing here says how long a valid code is.

Edge cases: text made only of spaces now counts as empty in both places. Leading or trailing spaces around a real code are still trimmed before sending, exactly as now. The timestamp and the signature are computed only after the check, so an empty attempt produces no signature at all. The phone and the token are still read from ShareDataUtils in the same order. A test should pin that an empty or whitespace-only code never reaches getBindUName and shows the prompt, and that a padded code reaches it trimmed.

With input "   ", the current lines select the button and send "" to getBindUName on click. With the new lines the button stays unselected, and a click shows "请输入验证码" without any request. With input " 1234 ", both versions select the button and send "1234" along with the same time-based sign.

@@ -106,14 +106,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String code = s.toString();
-                // Any non-empty text, including spaces only, marks the next button as selected.
-                // Trimming applies only when the code is submitted.
-                if ("".equals(code)) {
-                    mMycardNextTx.setSelected(false);
-                } else {
-                    mMycardNextTx.setSelected(true);
-                }
+                // The code is trimmed the same way as on submit, so text made of spaces only
+                // leaves the next button unselected.
+                mMycardNextTx.setSelected(!"".equals(s.toString().trim()));
             }
         });
     }
@@ -156,6 +151,12 @@
                 finish();
                 break;
             case R.id.mycard_next_tx:
+                String code = mEtBankCardCode.getText().toString().trim();
+                // Nothing is sent while the code is empty; the user is asked to enter it first.
+                if ("".equals(code)) {
+                    showToast("请输入验证码");
+                    break;
+                }
                 // request signature: upper-case MD5 of timestamp + phone + salt
                 long time = System.currentTimeMillis();
                 // The single time value feeds both the signature and the request, so the two
@@ -163,7 +164,7 @@
                 String sign = MD5Util.MD5(String.valueOf(time)+ShareDataUtils.getString(MyBankCardActivity.this, "user_phone")+"abcdefg").toUpperCase();
                 ((MyBankCardActivityPresenter) getPresenter()).getBindUName(ShareDataUtils.getString(MyBankCardActivity.this, "user_phone"),
                         ShareDataUtils.getString(MyBankCardActivity.this, "token"),
-                        String.valueOf(mEtBankCardCode.getText().toString().trim()),
+                        code,
                         String.valueOf(time), sign);
                 break;
             case R.id.tv_get_bank_code:
